The hand-in screen is clicked in only one place. Its accept button is reached through several lines of reflection written inline, so no other test can press it without copying those lines. The tests also never pin down two things about consume tasks. First, a single hand-in that holds more than the task still needs should take only the shortfall. Second, a task that is already complete should take nothing more. We want a reusable way to press a screen's button by its rect and coverage for both cases, because over-taking items is exactly the bug players would notice.

Today the item test opens the consume screen for a task wanting 3 apples and gives the player 2. It then presses accept by looking up the private `acceptRect` field of `GuiTaskItemConsume`, making it accessible, casting it to `Rect` and clicking the truncated centre. Those steps sit inline in the test body. Any other test that wants to press the same button has to repeat the whole block, so nobody writes such a test. That is the gap: the screen path is only ever tried with too few items.

The over-supply case is covered only through the packet. Later in that test the player holds 5 apples, `CPacketConsume` is sent, and the checks show the task takes just the 1 still needed, leaving 4. Nothing checks the same rule when the accept button does the hand-in. Nothing checks what happens when a hand-in arrives after the task is already complete. A consume path that ignored completion and took the whole stack would pass every current assertion.

I want the click to be a small static helper taking the screen class and the rect field name. The current steps move into it unchanged, including the centre-and-truncate click and its comment. I pass the class explicitly, as the inline code does with `GuiTaskItemConsume.class`, rather than asking the open screen for its runtime class. A subclassed screen then can't silently miss the declared field. The helper throws `ReflectiveOperationException`. Both tests that call it already declare `throws Exception`, so nothing else has to change. The inline block in the item test collapses to one call with the same arguments. That test then behaves exactly as before: 2 apples are taken, the amount is 2, and the task is not complete.

Next I add a check at the end of the item test, after the screen has become `GuiQuestsMain`. It sends `CPacketConsume` once more and ticks. At that point the task holds 3 of 3 and the player holds 4 apples. The expectation is that the player still has 4 and the progression's `amount` stays 3. Under the present lines this is never tried. With the new check, a server that took the 4 apples would fail on the count, and one that kept counting would fail on the amount.

The new test builds a single consume quest wanting 3 apples and puts 5 apples in slot 0. It opens the hand-in screen, ticks twice as the item test does before its click, then presses accept through the helper. Today nothing exercises this input. The expected outcome follows from the rule the packet path already shows: 3 are taken, so `amount` is 3, the task completes, and 5 − 3 = 2 apples remain. The screen should also switch to `GuiQuestsMain`, as it does once the consume task completes in the item test.

There are some edge cases to keep in mind. The new test uses one stack, so the check covers a partial take from a stack rather than a whole-slot removal. That is the case most likely to go wrong. I keep the tick count before the click the same as in the item test. That sequence already gets past the screens' early-click guard there, and this avoids adding a sleep. `count` sums every slot regardless of damage, which is fine here because only apples of damage 0 are involved.

Nothing else in the class needs to change. `Field` and `Rect` are still used, now inside the helper. `Minecraft mc` in the item test is still used to open the screen and for the final screen check. The comment saying the accept button is clicked further down by screen position remains true.

These tests pin down three things. A screen hand-in of 5 toward 3 leaves 2 and completes. A repeated hand-in after completion leaves both the player's items and the recorded amount untouched. The extracted click gives the same result as the inline one did.

@@ -169,6 +169,16 @@
         return new TaskItem(new WrappedStack(item, 0, null), amount);
     }
 
+    /** Clicks the centre of the open screen's private Rect field of that name, declared on screen. */
+    private static void clickRect(Class<?> screen, String name) throws ReflectiveOperationException {
+        Minecraft mc = Minecraft.func_71410_x();
+        Field field = screen.getDeclaredField(name);
+        field.setAccessible(true);
+        Rect rect = (Rect) field.get(mc.field_71462_r);
+        // Clicks the button's centre, with x + w/2 and y + h/2 truncated to whole pixels.
+        TestHost.host.click((int) (rect.x + rect.w / 2), (int) (rect.y + rect.h / 2), 0);
+    }
+
     @Test
     void itemTasksCountHeldHandedInAndCraftedItems() throws Exception {
         // Three item tasks in one quest: detect wants 2 diamonds held, consume wants 3 apples
@@ -194,11 +204,7 @@
         assertTrue(onClient(detect).isComplete());
         assertFalse(onClient(craft).isComplete());
         // Too few apples: both go, the task waits for the third.
-        Field accept = GuiTaskItemConsume.class.getDeclaredField("acceptRect");
-        accept.setAccessible(true);
-        Rect rect = (Rect) accept.get(mc.field_71462_r);
-        // Clicks the button's centre, with x + w/2 and y + h/2 truncated to whole pixels.
-        TestHost.host.click((int) (rect.x + rect.w / 2), (int) (rect.y + rect.h / 2), 0);
+        clickRect(GuiTaskItemConsume.class, "acceptRect");
         TestHost.host.tick(2);
         // The task records the 2 apples it took, and the player keeps none.
         assertEquals(2, onClient(consume).amount);
@@ -220,6 +226,12 @@
         // Once the consume task is done, the open screen is the main quest screen, not the hand-in
         // screen.
         assertTrue(mc.field_71462_r instanceof GuiQuestsMain);
+        // A completed task needs nothing more: a further hand-in leaves the 4 apples and the
+        // recorded 3 alone.
+        new CPacketConsume(consume.id, quest.id, category.id).sendToServer();
+        TestHost.host.tick(2);
+        assertEquals(4, count(player, Items.field_151034_e));
+        assertEquals(3, onClient(consume).amount);
     }
 
     @Test
@@ -246,6 +258,26 @@
         assertTrue(onClient(water).isComplete());
         assertEquals(2, count(player, Items.field_151133_ar));
         assertEquals(1, count(player, Items.field_151129_at));
+    }
+
+    @Test
+    void consumeScreenTakesOnlyWhatTheTaskStillNeeds() throws Exception {
+        // Wants 3 apples handed in; the player holds 5 in a single stack.
+        TaskItem consume = item(Items.field_151034_e, 3);
+        consume.consume = true;
+        quest(consume);
+        EntityPlayerMP player = start();
+        give(player, 0, new ItemStack(Items.field_151034_e, 5, 0));
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.func_147108_a(new GuiTaskItemConsume(consume));
+        TestHost.host.tick(2);
+        // One click on accept hands in exactly the 3 needed, so 5 - 3 = 2 apples stay.
+        clickRect(GuiTaskItemConsume.class, "acceptRect");
+        TestHost.host.tick(2);
+        assertTrue(onClient(consume).isComplete());
+        assertEquals(3, onClient(consume).amount);
+        assertEquals(2, count(player, Items.field_151034_e));
+        assertTrue(mc.field_71462_r instanceof GuiQuestsMain);
     }
 
     @Test
